A quotation risk can end up carrying a GST rate and a GST rate name that contradict each other. If the GST percent or the commission GST percent is replaced on a risk that already has one, the old name stays beside the new number, so anything showing the name presents the wrong rate.

Once a rate that is already set is replaced by a different one, its old name must no longer be returned; it should be empty until a new name is given. Filling a fresh risk in any order, and storing the same rate again, must keep the name.

Today setGstPercent and setCommissionGstPercent each do one assignment and nothing else. The comment over the two fields admits the consequence: the rates and their Name strings are set separately, and if only one of a pair is updated the name can describe a different rate from the number beside it. For most of this object that kind of independence is tolerable, because the header hands consistency of the amounts to whoever fills it. A name is different, since its only job is to describe the number next to it, and once that number changes the old text is simply wrong.

Take a risk with gstPercent 7 and gstPercentName "GST 7%". A caller runs setGstPercent with 9. Under the present line the percent becomes 9 and the name is still "GST 7%". With the new setter the percent becomes 9 and the name becomes null. A missing name is honest and easy to notice, while a stale one looks valid. The commission pair has the same one-line setter and the same fault, so it gets the same treatment.

I considered building the new name from the rate. Nothing in these lines says how a name is worded, and the text probably comes from some configured list, so I would be inventing a format. Having the name getters hide a mismatch is no better, because the object keeps no record of which rate a name was given for, and adding such a record would widen the serialized state for little gain. Clearing at the moment the rate changes needs no new field, so the serialized form stays as it is.

The delicate part is order. Something that fills a fresh instance through its setters may well store the name before the percent, and clearing on every call would throw that name away. So the rule only applies when a rate is already held. With gstPercent still null, a name of "GST 9%" followed by setGstPercent with 9 keeps both values, exactly as now. That also means a name stored alone, before any rate, is trusted to belong to the first rate that arrives, which is the reasonable reading.

Comparison has to be by value. BigDecimal.equals treats 9 and 9.00 as different, so a recalculation that hands back the same rate at another scale would wipe a perfectly good name. Using compareTo, going from 9 to 9.00 stores the new scale and leaves the name alone. Replacing a held rate with null does count as a change, because the name would otherwise describe a rate that is no longer there. The null checks come before compareTo, so neither argument can make it fail.

There is one visible cost. A caller that reuses a filled instance and stores the new name first and the new rate second will now lose that name, since the setter cannot tell a fresh name from an old one. Such a caller has to set the rate first, and I want the setter comments to say so. GuQuotSubjectVo holds a list of these risks and GuRiQuotSubjectCalResVo accepts one, so recalculated risks probably travel through both; whether any code there updates an existing risk name first still has to be checked.

Both setters need the same decision, so it belongs in one small private static helper that takes the held rate and the incoming one; writing the condition twice invites the pairs to drift apart. The setters must ask it before assigning, because afterwards the held rate is gone. The comments need care as well: the header claims the class holds no logic and that every setter merely overwrites its field, and the field comment describes the very mismatch being removed, so both would become false.

A test should pin down, for each pair, that a different rate clears the name, that 9 followed by 9.00 keeps it, that null over a held rate clears it, and that name then rate on a new instance keeps both. It should also check that changing gstPercent leaves the commission name untouched and the other way round, since a crossed assignment is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * A serializable bean that carries risk-level values together with one nested GuQuotRiRiskVo and
  * eight lists of child VOs. The values include identifiers, dates, currency and sum, premium,
- * discount, commission and tax amounts, cover days, audit fields and flags. It holds no logic:
- * each getter returns its field as stored, and each setter overwrites it without any check.
- * Related amounts are therefore never recalculated here, and whoever fills the object must keep
+ * discount, commission and tax amounts, cover days, audit fields and flags. Each getter returns
+ * its field as stored, and each setter overwrites it without any check. The only setters that do
+ * more are setGstPercent and setCommissionGstPercent, which also clear the matching name when the
+ * rate changes. Related amounts are never recalculated here, and whoever fills the object must keep
  * them consistent. Every instance field is a wrapper or reference type that starts as null. Nested
  * objects, lists and Dates are shared by reference, so a change made through a returned value
  * shows up in this object.
@@ -153,9 +154,10 @@
     private BigDecimal miscFeeGst;
 
     /**
-     * gstPercent, commissionGstPercent and their matching Name strings are set separately. If only
-     * one of a pair is updated, the name can describe a different rate from the number it sits
-     * beside.
+     * gstPercent and commissionGstPercent each have a matching Name string. Replacing a rate that
+     * is already set with a different one clears its name, so the name of the old rate does not
+     * stay beside the new number. Setting a name never changes the rate, so a caller that changes
+     * both sets the rate first and the name afterwards.
      */
     private BigDecimal gstPercent;
 
@@ -716,7 +718,14 @@
         return gstPercent;
     }
 
+    /**
+     * Clears gstPercentName when a rate already held is replaced by a different one. Set the new
+     * name after this call.
+     */
     public void setGstPercent(BigDecimal gstPercent) {
+        if (isRateReplaced(this.gstPercent, gstPercent)) {
+            this.gstPercentName = null;
+        }
         this.gstPercent = gstPercent;
     }
 
@@ -724,7 +733,14 @@
         return commissionGstPercent;
     }
 
+    /**
+     * Clears commissionGstPercentName when a rate already held is replaced by a different one. Set
+     * the new name after this call.
+     */
     public void setCommissionGstPercent(BigDecimal commissionGstPercent) {
+        if (isRateReplaced(this.commissionGstPercent, commissionGstPercent)) {
+            this.commissionGstPercentName = null;
+        }
         this.commissionGstPercent = commissionGstPercent;
     }
 
@@ -938,4 +954,16 @@
     public void setReinsInwardInd(Boolean reinsInwardInd) {
         this.reinsInwardInd = reinsInwardInd;
     }
+
+    /**
+     * Tells whether newRate differs from a rate that is already held. The first rate stored is not
+     * a replacement, so a new object can be filled in any order. Rates are compared by value, so 9
+     * and 9.00 are the same rate.
+     */
+    private static boolean isRateReplaced(BigDecimal currentRate, BigDecimal newRate) {
+        if (currentRate == null) {
+            return false;
+        }
+        return newRate == null || currentRate.compareTo(newRate) != 0;
+    }
 }
